The Random button in the input layout always adds at most five values to the input list. Anyone who wants a larger tree to experiment with has to press it many times, and anyone who wants only one or two extra values has to delete the surplus by hand. The input layout should let the user choose how many values one press of Random generates. It should default to today's five and never exceed the 30 entries the list allows. The choice is a setting, so Reset should leave it as it is.

Today the Random branch of actionPerformed works out how many values to add with Math.min(5, 30 - inputTextField.getText().split(" ").length). It then draws values with rand.nextInt(99) + 1 until that many non-duplicates have been appended. The five is a bare literal. Nothing on the panel says where it comes from, and nothing lets the user change it. The only way to get twenty random nodes is to click four times, and the only way to get two is to click once and delete three entries by hand.

The panel already has a natural place for a count control. In setInputLayout, column 3 holds the Random button in row 0 and the Reset button in row 2, and row 1 of that column is empty. A small "Anzahl:" label with a number spinner placed in that cell sits directly under the button it configures. I group the label and spinner in their own JPanel with a right-aligned FlowLayout so they occupy a single grid cell. That leaves the GridBag constraints of every other component untouched.

I considered a text field for the count, like the other inputs. It would need its own parsing, an error dialog and range checks. A JSpinner on a SpinnerNumberModel bounds the value by construction and never returns anything outside its minimum and maximum. A combo box with fixed choices would also work, but it is clumsier for a plain integer range. JSpinner and SpinnerNumberModel are standard Swing and need only two imports, plus FlowLayout for the small sub-panel.

The bounds follow from the existing code. The lower bound is 1, because a count of 0 would make the button do nothing. The upper bound is the 30 that the Random branch already treats as the list's capacity. I introduce MAX_INPUT_COUNT for that 30 and use it both in the spinner model and in the toGenerate formula, so the two cannot drift apart. DEFAULT_RANDOM_COUNT is 5, so a user who never touches the spinner gets exactly the current behaviour.

Reading the value goes through a small private helper that casts the model to SpinnerNumberModel and returns getNumber().intValue(). The model enforces the bounds, so the helper adds no checks of its own. A typed but uncommitted value in the spinner's editor is committed when the editor loses focus. Pressing the Random button takes that focus before the action fires, so the helper should see what the user typed.

While reworking the formula, I notice the existing comment admits a quirk. An empty field still splits into one piece, so an empty list counts as one entry. With a fixed count of five this never mattered, because min(5, 29) is 5. With a user-chosen count up to 30 it would matter: asking for 30 values on an empty list would give min(30, 29), which is 29. That looks like an off-by-one to anyone who sets the maximum. So I count entries as zero when the trimmed text is empty, and as the number of split pieces otherwise.

For non-empty lists this gives the same number as before, so the limit behaves as it does today for every list that already holds values.

Some concrete values under the present code. An empty field gives toGenerate = min(5, 29) = 5. A field with 27 entries gives min(5, 3) = 3. A field with 30 entries gives min(5, 0) = 0, and the loop does not run. Under the new lines with the spinner left at 5, these become min(5, 30) = 5, min(5, 3) = 3 and min(5, 0) = 0, which are the same results.

With the spinner set to 12 and a field holding 10 entries, the new code generates min(12, 20) = 12 values. With the spinner at 30 and an empty field, it generates min(30, 30) = 30.

The duplicate-avoidance loop is unchanged, and it stays safe with larger counts. At most 30 distinct values are needed out of the 99 that nextInt(99) + 1 can produce, so the redraw-on-duplicate loop always terminates. The loop counts only accepted values in index, so the user gets exactly the chosen number unless the 30-entry cap cuts it short.

The checkInputList call before the count calculation stays where it is. A list the controller rejects still shows its message in the "Maximale Anzahl erreicht" dialog, and no values are generated.

Layout switching needs no extra work. setExecutionLayout starts with removeAll and never adds the count panel back, so the count control disappears together with the input list and the Random button. setInputLayout adds it again on the way back. The comment at the top of setInputLayout lists what each layout drops, so I extend that comment to mention the count choice. The header comment of the class says Random appends "up to five" values and that Reset clears every field. Both statements would become false or misleading, so I reword them.

Reset deliberately leaves the spinner alone. It clears the four text fields and resets the model, and the count is a preference rather than input. I add a short comment in that branch so a later reader does not take the omission for an oversight.

No caller has to change. The controller and AVLControlView only use setExecutionLayout, setInputLayout, changeButtonState, the input text getters and setters and setHistoryTextFieldText, and none of these changes signature or behaviour. changeButtonState still toggles only the insert and delete pairs.

A test should pin down several things. First, with the default count the Random branch still adds 5 values to an empty list and 3 to a list of 27. Second, a count of 12 adds 12 values to a list of 10. Third, a count of 30 fills an empty list to exactly 30 distinct values between 1 and 99. Fourth, a full list stays unchanged. Fifth, after a confirmed Reset the spinner still holds the value chosen before.

@@ -1,11 +1,13 @@
 /*
  * Collects user input for the tree and passes it to the controller. The panel has two layouts
- * built from the same components. The input layout shows the editable input list with Random and
- * Reset, and disables single insert and delete. The execution layout replaces the list with a
- * read-only history line and enables single insert and delete. All four buttons report to
- * actionPerformed, which branches on the event source: single inserts and deletes go to the
- * controller and are logged as +n or -n, Random appends up to five new values from 1 to 99 to the
- * input list, and Reset, after confirmation, resets the model and clears every field.
+ * built from the same components. The input layout shows the editable input list with Random,
+ * a choice of how many values Random generates, and Reset, and disables single insert and delete.
+ * The execution layout replaces the list with a read-only history line and enables single insert
+ * and delete. All four buttons report to actionPerformed, which branches on the event source:
+ * single inserts and deletes go to the controller and are logged as +n or -n, Random appends up
+ * to the chosen number of new values (5 by default) from 1 to 99 to the input list, and Reset,
+ * after confirmation, resets the model and clears every text field while keeping the chosen
+ * number of random values.
  */
 package avl.view;
 
@@ -13,6 +15,7 @@
 import avl.model.exceptions.InputException;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,8 +29,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -55,6 +60,31 @@
 	 * Button, um den Baum zurueckzusetzen
 	 */
 	private JButton resetButton;
+
+	/**
+	 * Voreingestellte Anzahl zufaellig zu generierender Knoten.
+	 */
+	private static final int DEFAULT_RANDOM_COUNT = 5;
+
+	/**
+	 * Maximale Anzahl an Knoten in der Eingabeliste.
+	 */
+	private static final int MAX_INPUT_COUNT = 30;
+
+	/**
+	 * Auswahlfeld fuer die Anzahl der zufaellig zu generierenden Knoten.
+	 */
+	private JSpinner randomCountSpinner;
+
+	/**
+	 * Label fuer die Anzahl der zufaellig zu generierenden Knoten.
+	 */
+	private JLabel randomCountLabel;
+
+	/**
+	 * Panel, welches Label und Auswahlfeld fuer die Anzahl zusammenfasst.
+	 */
+	private JPanel randomCountPanel;
 
 	/**
 	 * Textfeld fuer Darstellungsweise 2 einzufuegende Knoten.
@@ -131,6 +161,16 @@
 		resetButton = new JButton("Reset");
 		resetButton.setToolTipText("Baum zur\u00fccksetzen");
 
+		// The count ranges from 1 to the capacity of the input list and starts at the former
+		// fixed value, so an untouched spinner behaves as before.
+		randomCountLabel = new JLabel("Anzahl:");
+		randomCountSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_RANDOM_COUNT, 1, MAX_INPUT_COUNT, 1));
+		randomCountSpinner.setToolTipText("Anzahl der zuf\u00e4llig zu generierenden Werte");
+		randomCountLabel.setLabelFor(randomCountSpinner);
+		randomCountPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		randomCountPanel.add(randomCountLabel);
+		randomCountPanel.add(randomCountSpinner);
+
 		historyLabel = new JLabel("Input-History:");
 		historyPane = new JScrollPane();
 		historyTextField = new JTextField();
@@ -159,7 +199,8 @@
 
 		// Both layout methods start from an empty panel and a fresh GridBagLayout, so switching
 		// drops what only the other layout shows: the history line when returning here, and the
-		// input list and Random button when going to the execution layout.
+		// input list, Random button and choice of the random count when going to the execution
+		// layout.
 		removeAll();
 
 		GridBagLayout layout = new GridBagLayout();
@@ -190,6 +231,14 @@
 		c.gridx = 3;
 		c.gridy = 0;
 		add(randomButton, c);
+
+		// Directly below the Random button sits the choice of how many values one click adds.
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		c.insets = new Insets(5, 0, 5, 0);
+		c.gridx = 3;
+		c.gridy = 1;
+		add(randomCountPanel, c);
 
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.WEST;
@@ -393,11 +442,16 @@
 				// If the controller rejects the current list, InputException skips generation and
 				// its message is shown in a dialog.
 				controller.checkInputList(inputTextField.getText());
-				// At most five values are added, and the list is kept at 30 entries: with 27
-				// entries, 30-27=3 are generated, and with 10 entries, min(5, 20)=5. An empty
-				// field still splits into one piece, so toGenerate is min(5, 29)=5. With 30 or
-				// more entries it is 0 or less and the loop does not run.
-				int toGenerate = Math.min(5, 30 - inputTextField.getText().split(" ").length);
+				// At most the chosen count of values is added, and the list is kept at
+				// MAX_INPUT_COUNT (30) entries: with the default count 5 and 27 entries, 30-27=3
+				// are generated; with a count of 12 and 10 entries, min(12, 20)=12. An empty field
+				// counts as no entries, so a count of 30 fills it to exactly 30. With 30 or more
+				// entries toGenerate is 0 or less and the loop does not run.
+				int entries = 0;
+				if (inputTextField.getText().length() > 0) {
+					entries = inputTextField.getText().split(" ").length;
+				}
+				int toGenerate = Math.min(getRandomCount(), MAX_INPUT_COUNT - entries);
 
 				while (index < toGenerate) {
 					// nextInt(99) yields 0 to 98, so values range from 1 to 99.
@@ -446,6 +500,7 @@
 				deleteTextField.setText("");
 				historyTextField.setText("");
 				inputTextField.setEditable(true);
+				// The chosen number of random values is a setting rather than input, so it is kept.
 			}
 		}
 	}
@@ -507,6 +562,16 @@
 	}
 
 	/**
+	 * Liefert die eingestellte Anzahl zufaellig zu generierender Knoten.
+	 * 
+	 * @return Anzahl zwischen 1 und der maximalen Laenge der Eingabeliste
+	 */
+	private int getRandomCount() {
+		// The spinner model only holds values within its bounds, so no further check is needed.
+		return ((SpinnerNumberModel) randomCountSpinner.getModel()).getNumber().intValue();
+	}
+
+	/**
 	 * Fuegt Listener zu den Button hinzu
 	 */
 	private void addListenerToButtons() {
